The payment cashier tests leave gaps in what they pin down. If the payment callback fired twice, or before a pay way was chosen, the walk through the page could still pass, because only the latest result is kept. Nothing checks that the face image is held back until the liveness check has had both of its camera frames. Pay-way rows are covered only with the unknown pay way listed first, never with the known one ahead of it. Please cover these cases, keep every existing check, and stop repeating the steps that open the cashier.

The walk through the cashier keeps its outcome in a one-slot array, `PayResult[] result`, and the callback given to `startPay` overwrites that slot each time it runs. The test then polls until the slot is not null and checks status, message and pay way. What it reads is therefore the latest result at that moment, and how many there were is lost. For a payment callback that is a real gap, since a host app may well act on each call it receives.

Take two deliveries of the same FAIL result for `ALIPAY_SDK_ZFB`, both made before the poll looks. With the array, the second assignment replaces the first, and the three assertions see FAIL, 支付未完成 and `ALIPAY_SDK_ZFB`, so the test passes. If every delivery goes into a list instead, its size is 2 and `assertEquals(1, results.size())` fails. With one delivery the size is 1, and the same three values are checked on the first element.

The timing of the result has a similar hole. Nothing looks at the slot before `choosePayWay` is called, so a result that slips out during the liveness step goes unnoticed, either because it is overwritten later or because it happens to carry the expected values. Asserting that the list is empty just before the choice closes this. It costs one line and says plainly that the choice is what ends the flow.

I could keep the array and put a counter beside it, but that makes two pieces of state for one fact. A list holds the results and their number together, and `results::add` fits the callback because a method reference may discard the boolean that `add` returns. I choose `CopyOnWriteArrayList` because the result arrives asynchronously and I do not want the test to depend on which thread delivers it. As an instance field it starts empty for each test, since JUnit builds a new instance of the class per test method.

The count check has a limit. It runs as soon as the poll sees a first result, so a duplicate that arrives later than that is still missed. Catching it would take a fixed delay or more knowledge of how the SDK schedules its work, and a sleep would make the test slow without making it certain. I accept the limit: the check catches duplicates delivered together, and it never fails on a correct single delivery.

The liveness step feeds two frames, marked in the code as the blink and the best image, and only afterwards looks at the script sent to the page. An implementation that answers with `setFaceImageData` right after the blink would pass today, provided the answer has the right prefix and echoes BLINK. I want a check between the two frames that the last script does not start with `javascript:setFaceImageData(`. At that point it is probably still the `setPhoneInfo` answer from the previous step.

I prefer that negative check to asserting that the last script is exactly the phone info answer. The page could reasonably be sent something else while the dialog is open, and this test has no reason to forbid that. What matters is that no face image is handed over before the best-image frame. The comment above the dialog says that `setFaceImageData` is checked only after two frames, which stops being true, so it has to be reworded along with the new assertion.

For the pay-way rows, the existing order lists `BANKCARD_PAY` and then `ALIPAY_SDK_ZFB`, and expects `rl_pay_way_1` to be GONE with the known one in `rl_pay_way_2`. That leaves the mirrored order open. A cashier that gives up hiding rows once it has shown one, or that always puts this pay way in the second row, satisfies the present test. With the list reversed, row 1 has to be visible with the label 支付宝 and row 2 has to be GONE. Both faulty cashiers fail that.

The new case reads the label from child 1 of the row, as the code already does for row 2. The two rows are probably laid out alike, but that is worth confirming in the layout. If row 1 puts its label elsewhere, the cast to `TextView` or the text comparison fails at once, so the assumption cannot go wrong silently. I keep this as a separate test, so that a failure shows which order broke.

Both existing tests open the cashier the same way: they prepare the device, set up a plain host activity, call `startPay` with `P10001` and fetch the `PaymentActivity`. A third copy would bury the one thing that differs, which is the order JSON. So I move the sequence into a small private method that takes the order and returns the cashier. It has to declare `throws Exception`, as the tests do, because the support calls may throw checked exceptions. The rows tests also record their results this way instead of dropping them, though they make no claim about them.

The order strings and the expected values stay as they are, so the existing tests ask at least as much as before. The opening comment says that one test walks the flow and "the other" checks rows, which no longer holds with three tests, so I adjust it and mention that the result is due once. Only the test class changes. If one of the sharper checks fails when it is first run, that points to SDK behaviour that needs a look, and the check should not simply be relaxed.

@@ -3,8 +3,8 @@
  * PaymentActivity from a plain host activity; the tests then act as the H5 page, calling bridge
  * methods on its WebView through SdkTestSupport.js and reading the script sent back with lastJs.
  * One test walks through phone info, a blink liveness check fed with camera frames and an Alipay
- * choice, whose result reaches the startPay callback as a failure. The other checks which pay-way
- * rows the cashier shows.
+ * choice, whose result must reach the startPay callback once, as a failure. The others check which
+ * pay-way rows the cashier shows.
  */
 package com.peltero.facepaysdk.ui;
 
@@ -27,27 +27,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static com.peltero.SdkTestSupport.js;
 import static com.peltero.SdkTestSupport.lastJs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
+    /** Every result handed to the startPay callback, in the order of arrival. */
+    private final List<PayResult> results = new CopyOnWriteArrayList<>();
+
+    /** Starts a payment from a plain host activity and hands back the cashier that opens for it. */
+    private PaymentActivity openCashier(String order) throws Exception {
+        SdkTestSupport.device();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        WalletManager.getInstance().startPay(host, order, "P10001", results::add);
+        return SdkTestSupport.next(PaymentActivity.class);
+    }
+
     /** The cashier shows the order, the H5 page asks for the phone info, then picks Alipay, which is not paid. */
     @Test
     public void cashierPageChoosesAlipayThroughTheJsBridge() throws Exception {
-        SdkTestSupport.device();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // One-slot array so the lambda can store the PayResult; it stays null until the callback
-        // runs, and waitUntil below polls for that.
-        PayResult[] result = new PayResult[1];
-        WalletManager.getInstance().startPay(host, "{\"requestNo\":\"R20240115002\",\"orderAmount\":\"30.00\","
-                + "\"orderName\":\"金币充值\",\"outMemberNo\":\"U886\"}", "P10001", r -> result[0] = r);
-        // SdkTestSupport.next hands back the PaymentActivity that startPay started; later the same
-        // helper fetches the liveness dialog.
-        PaymentActivity cashier = SdkTestSupport.next(PaymentActivity.class);
+        PaymentActivity cashier = openCashier("{\"requestNo\":\"R20240115002\",\"orderAmount\":\"30.00\","
+                + "\"orderName\":\"金币充值\",\"outMemberNo\":\"U886\"}");
         WebView page = cashier.findViewById(R.id.webview);
 
         assertEquals(View.VISIBLE, cashier.findViewById(R.id.rl_cashier).getVisibility());
@@ -61,33 +68,46 @@
 
         js(page, "getFaceLiveImageData", "{\"actions\":\"BLINK\"}");
         // The getFaceLiveImageData call is expected to open FaceLivenessBottomDialog;
-        // setFaceImageData, with the requested actions echoed, is checked only after two frames.
+        // setFaceImageData, with the requested actions echoed, must not come before the second frame.
         FaceLivenessBottomDialog liveness = SdkTestSupport.next(FaceLivenessBottomDialog.class);
         SdkTestSupport.cameraFrame(liveness); // the blink
+        assertFalse(lastJs(page), lastJs(page).startsWith("javascript:setFaceImageData("));
         SdkTestSupport.cameraFrame(liveness); // the best image
         assertTrue(lastJs(page), lastJs(page).startsWith("javascript:setFaceImageData('{")
                 && lastJs(page).contains("\"actions\":\"BLINK\""));
 
         // Choosing ALIPAY_SDK_ZFB ends the flow without a payment, so the callback is expected to
         // report FAIL while keeping the chosen pay way.
+        assertTrue("result before a pay way was chosen", results.isEmpty());
         js(page, "choosePayWay", "{\"payWay\":\"ALIPAY_SDK_ZFB\"}");
         // The result arrives asynchronously, hence the poll instead of an immediate assertion.
-        SdkTestSupport.waitUntil(() -> result[0] != null);
-        assertEquals(ResultStatus.FAIL, result[0].getStatus());
-        assertEquals("支付未完成", result[0].getMessage());
-        assertEquals(PayWay.ALIPAY_SDK_ZFB, result[0].getPayWay());
+        SdkTestSupport.waitUntil(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        PayResult result = results.get(0);
+        assertEquals(ResultStatus.FAIL, result.getStatus());
+        assertEquals("支付未完成", result.getMessage());
+        assertEquals(PayWay.ALIPAY_SDK_ZFB, result.getPayWay());
+    }
+
+    /** A known pay way listed ahead of an unknown one takes row 1, and row 2 is hidden. */
+    @Test
+    public void cashierShowsAKnownPayWayAheadOfAnUnknownOne() throws Exception {
+        PaymentActivity cashier = openCashier("{\"requestNo\":\"R20240115002\",\"orderAmount\":\"30.00\","
+                + "\"payWays\":[{\"payWay\":\"ALIPAY_SDK_ZFB\"},{\"payWay\":\"BANKCARD_PAY\"}]}");
+
+        RelativeLayout alipay = cashier.findViewById(R.id.rl_pay_way_1);
+        assertEquals(View.VISIBLE, alipay.getVisibility());
+        assertEquals("支付宝", ((TextView) alipay.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, cashier.findViewById(R.id.rl_pay_way_2).getVisibility());
     }
 
     /** A pay way that the SDK has no label for is left out of the cashier; the known one is shown. */
     @Test
     public void cashierLeavesOutAnUnknownPayWay() throws Exception {
-        SdkTestSupport.device();
-        Activity host = Robolectric.setupActivity(Activity.class);
         // The order lists BANKCARD_PAY before ALIPAY_SDK_ZFB; rows follow list positions, so row 1
         // is expected hidden and Alipay stays in row 2 instead of moving up.
-        WalletManager.getInstance().startPay(host, "{\"requestNo\":\"R20240115002\",\"orderAmount\":\"30.00\","
-                + "\"payWays\":[{\"payWay\":\"BANKCARD_PAY\"},{\"payWay\":\"ALIPAY_SDK_ZFB\"}]}", "P10001", r -> { });
-        PaymentActivity cashier = SdkTestSupport.next(PaymentActivity.class);
+        PaymentActivity cashier = openCashier("{\"requestNo\":\"R20240115002\",\"orderAmount\":\"30.00\","
+                + "\"payWays\":[{\"payWay\":\"BANKCARD_PAY\"},{\"payWay\":\"ALIPAY_SDK_ZFB\"}]}");
 
         assertEquals(View.GONE, cashier.findViewById(R.id.rl_pay_way_1).getVisibility());
         RelativeLayout alipay = cashier.findViewById(R.id.rl_pay_way_2);
